The dashboard test claims that each list row keeps its own category colour, but it only checks two freshly inflated rows. A real ListView hands scrolled-off rows back to the adapter for reuse. An adapter that colours the badge only when it inflates a row, or that shares one background between rows, would show the wrong colour on screen and the test would still pass. The test should also cover recycled rows. A row reused for the other record must show that record's colour, and recolouring it must leave the other row alone.

The logged-in test seeds two records for today: an expense of 50 in category "1" and an income of 200 in category "2". It then starts the activity and checks the month totals, the title and the adapter count. Last, it asks the adapter for rows 0 and 1, each with a null convertView, and asserts that the two badge backgrounds have different colours. Reading both colours only after the second row is built is deliberate. If the adapter coloured a drawable that shares its constant state with other rows, building the second row would overwrite the first row's colour, and the inequality would fail. That part is sound and I keep it as it is.

The gap is recycling. Every row in the test comes from a null convertView, as the existing comment says, so each call inflates a fresh layout. On a device, ListView passes a scrolled-off row back as convertView and expects the adapter to rebind it. A common mistake is to set the badge colour only in the branch that inflates. The recycled row then keeps the colour of whatever record it showed before. The header comment and the inline comment both say each row keeps its own category's colour, but today the test proves this only for rows that were never reused.

Here is a concrete case. Suppose the adapter colours only on inflate. getView(0, null) gives a row coloured for category "1", and getView(1, null) gives one coloured for category "2". They differ, so the current assertion passes. getView(1, first) then hands back the first row, still in category "1"'s colour, while it shows the 200 income. The test never makes that call, so the bug gets through. With the sharper test, the recycled row's colour is compared against the colour row 1 got when freshly inflated, and the check fails.

I want three things after the existing check. First, row 1 bound into the recycled first view must carry row 1's colour. Second, the same view bound back to row 0 must return to row 0's colour, which catches an adapter that sets a colour once and never clears or replaces it. Third, after that recolouring, the separately inflated second row must still show its own colour. This catches the shared-state case along the recycling path too, since repainting the reused view for row 0 would otherwise drag the second row's background with it.

I compare against the colours the adapter itself produced for fresh rows, not against fixed colour values. The mapping from category to colour lives in the adapter or its resources, and hard-coding it would tie the test to a palette it has no business knowing. Comparing fresh against recycled pins down exactly the promise in the comments: a row's colour depends on its record, not on its history.

The long cast chain, GradientDrawable then getColor() then getDefaultColor(), now appears several times. I move it into a small private static helper that takes a row view and returns the badge colour. The expression inside stays exactly the same, so a null ColorStateList or a non-gradient background fails the same way it does today. The existing inequality check then reads the two colours through the helper, still after both rows are built, so its strength does not change.

On edge cases: if the adapter ignores convertView and always inflates, the recycled checks still hold, because each returned view is fresh and correctly coloured. The test does not require reuse, only correct colours for whatever view comes back. I assign the result of each getView call to a variable and read from that result, not from the view I passed in. An adapter may legally return a different view from the one it was given.

The logged-out test and the totals assertions do not need to change. Seeding, the dates and the expected "50.00", "200.00" and "150.00" strings stay as they are. The count assertion of 2 is still what makes positions 0 and 1 valid for the recycled calls.

The file header needs one clause extended so that it mentions recycled rows. The inline comment about null convertView stays true for the two fresh rows. A short new comment explains why the test then passes a non-null convertView, so a reader does not see it as contradicting the earlier note.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's two start paths. When logged out, the activity must start
  * LoginActivity and finish itself. When logged in with one expense and one income seeded for today
  * through TestSupport, the dashboard must show the month's totals with two decimals, list both
- * records and give each row its own category colour.
+ * records and give each row its own category colour, including when a row view is recycled for the
+ * other record.
  */
 package xover.finncitiapp;
 
@@ -68,7 +69,23 @@
         // A null convertView makes the adapter inflate a fresh row for each call, so the two rows
         // do not share a view.
         View second = list.getAdapter().getView(1, null, list);
-        assertNotEquals(((GradientDrawable) first.findViewById(R.id.imagebg).getBackground()).getColor().getDefaultColor(),
-                ((GradientDrawable) second.findViewById(R.id.imagebg).getBackground()).getColor().getDefaultColor());
+        int firstColour = badgeColour(first);
+        int secondColour = badgeColour(second);
+        assertNotEquals(firstColour, secondColour);
+
+        // ListView hands a scrolled-off row back as convertView, so a recycled row must take the
+        // colour of the record it now shows rather than keep the one it was inflated with.
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertEquals(secondColour, badgeColour(recycled));
+        // Binding it back to the first record must restore that record's colour as well.
+        recycled = list.getAdapter().getView(0, recycled, list);
+        assertEquals(firstColour, badgeColour(recycled));
+        // Recolouring the recycled row must not leak into the other row's background.
+        assertEquals(secondColour, badgeColour(second));
+    }
+
+    // Reads the solid colour the adapter gave a row's category badge.
+    private static int badgeColour(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.imagebg).getBackground()).getColor().getDefaultColor();
     }
 }
